The parsed server reply reads every optional field with a default, so an empty string or a zero looks exactly like a field the server never sent. Callers that parse these values further, such as turning the bind flag into a number, cannot check first whether the field was there. The reply should be able to tell callers which keys it actually carried, and report none when parsing failed.

Today `getRet` reads `errornu` and `errordesc` with the throwing readers and everything else with `optString` and `optInt`. A missing key comes back as "" or 0, and the comment above those reads says outright that callers cannot tell absent from empty or zero. This matters in practice. The login code passes `getIs_bind()` straight to `Integer.parseInt`, which fails on "", and the code that compares `getCode()` or `getIsFastUser()` against 1 cannot tell a server that said 0 from one that said nothing. The object only keeps the values, not which keys were in the reply.

I want to record the key names of the parsed object in a set on the instance and expose a `has(String key)` check. I am not going to turn the int fields into `Integer` or give each field its own presence flag. Changing getter return types would break every existing comparison like `getCode() == 1` and the `int` assignments in the login page. Sixteen extra booleans would double the class for one idea. A single set keyed by the JSON names also covers fields a caller may care about later without touching this class again. Getters stay exactly as they are, so every current caller compiles and gets the same values.

To fill the set I use `jsonObj.names()`, which returns a `JSONArray` of the keys, or null for an empty object, so I guard against null. I read the entries with `optString` so collecting names cannot itself throw. The collection runs at the end of the try block, after all field reads. If `getInt("errornu")` or `getString("errordesc")` throws, no keys are recorded. The catch also clears the set, so a failed parse never reports keys whose values were not read. That keeps `has` consistent with the existing rule that on failure callers look at `errornu` alone. The set is created in the field initializer, so `has` never meets a null set. The comment on the opt readers, the comment in the catch and the class header all describe the old behaviour and need to be brought in line. The new imports for `JSONArray`, `Set` and `HashSet` come with it.

Two examples. For the reply {"errornu":0,"errordesc":"ok"}, the current code gives `getCookie()` "" and `getIs_bind()` "". With the new lines the values are the same, and `has("cookie")` and `has("is_bind")` are both false. For {"errornu":0,"errordesc":"ok","cookie":""}, `getCookie()` is still "", but `has("cookie")` is true. For a reply of just "{", the constructor throws, `errornu` becomes -1 and `has` answers false for every key.

A test should pin down these cases. It should check a present key with an empty value, an absent key, and a reply missing `errordesc`. In that last case the reads throw partway through, and `has("errornu")` must then be false even though the key was in the text.

@@ -1,10 +1,15 @@
 /*
  * Holds the parsed reply of a server request: an error number and description, session cookie and
  * token, account name and password, and bind, adult, real-name and quick-user flags. getRet is the
- * only code that fills the fields, and the class exposes them through getters alone.
+ * only code that fills the fields, and the class exposes them through getters, plus has(key) to
+ * tell which keys the reply actually carried.
  */
 package com.branefen.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +95,16 @@
 		return areaCode;
 	}
 
+	private final Set<String> presentKeys = new HashSet<String>();
+
+	/**
+	 * Returns true if the parsed reply contained the given key, even when its value was empty or
+	 * zero. Returns false for every key when parsing failed.
+	 */
+	public boolean has(String key) {
+		return presentKeys.contains(key);
+	}
+
 	public static Ret getRet(String jsonData) {
 		Ret ret = new Ret();
 		try {
@@ -99,7 +114,7 @@
 			ret.errornu = jsonObj.getInt("errornu");
 			ret.errordesc = jsonObj.getString("errordesc");
 			// The opt readers do not throw: a missing key gives "" for strings and 0 for ints.
-			// Callers therefore cannot tell an absent value from an empty or zero one.
+			// The getters cannot tell an absent value from an empty or zero one; has(key) can.
 			ret.cookie = jsonObj.optString("cookie");
 			ret.token = jsonObj.optString("token");
 			ret.code = jsonObj.optInt("code");
@@ -114,11 +129,20 @@
 			ret.isFastUser = jsonObj.optInt("isFastUser");
 			ret.mobile = jsonObj.optString("mobile");
 			ret.areaCode = jsonObj.optString("areaCode");
+			// Record which keys the reply carried, after all reads have succeeded.
+			JSONArray names = jsonObj.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					ret.presentKeys.add(names.optString(i));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// When parsing fails, the method still returns the object, with errornu set to -1 and
 			// a fixed description. A caller can check errornu alone. Any value read before the
-			// failure, such as an errornu already parsed, is overwritten here.
+			// failure, such as an errornu already parsed, is overwritten here, and has(key)
+			// reports no key as present.
+			ret.presentKeys.clear();
 			ret.errornu = -1;
 			ret.errordesc = "请求出错";
 		}
